The sponsor list only reports a tapped sponsor when the activity it is attached to implements the selection callback. If the list sits inside another fragment that wants to handle the selection, for example a pager hosted by a screen fragment, the tap is silently lost.

The adapter is also handed the host itself, so it keeps reporting to that host for as long as it lives, even after the fragment has left it. The list should report a selection to the nearest enclosing fragment that handles it, or else to the activity. It should never report one while the fragment is detached.

Today the fragment finds its selection listener in one place. In onAttach it checks whether the context is an OnSponsorSelectedListener and, if so, stores it in sponsorSelectedListener. onDetach sets that field back to null. onCreateView passes the field's current value straight into the SponsorRecyclerAdapter constructor. What the adapter holds is therefore whatever the field contained at the moment the view was built: the activity itself, or null when the activity does not implement the interface.

This causes two separate problems. The first is where the listener is looked up. Only the attaching context is considered, which in practice is the activity. A fragment that hosts this one in its child fragment manager, and that implements OnSponsorSelectedListener, is never asked. In that arrangement sponsorSelectedListener stays null, the adapter is built with null, and taps go nowhere. The comment in onAttach even says that a host without the interface is accepted silently.

The second problem is how the listener reaches the adapter. Clearing the field in onDetach does not reach the adapter, which took its own copy of the reference in the constructor. Any tap the adapter still processes after detach goes to the old host. The comment on onDetach says it clears the host reference, but it only clears the fragment's field, not the adapter's copy.

I want to fix both in one step, because they are two halves of the same thing: who receives a selection, and when.

For the lookup, I walk outwards from the fragment. getParentFragment() gives the enclosing fragment, or null when the fragment is attached directly to an activity. I follow getParentFragment() upwards and return the first fragment that implements OnSponsorSelectedListener. If none does, I fall back to the existing check on the context. The nearest fragment wins, so a screen fragment can intercept selections even inside an activity that also implements the interface.

That precedence is the only behaviour a caller could notice in a mixed case. SponsorActivity implements the interface, and the pager adapter creates these fragments with newInstance. When the pager lives directly in that activity, getParentFragment() returns null, the loop does nothing, and the activity is found exactly as today. getParentFragment() is already set when onAttach runs, because the fragment manager assigns the parent before attaching, so the lookup can stay in onAttach next to the existing code.

For the delivery, I stop giving the adapter the resolved listener at all. Instead the fragment owns a final forwardingListener of the same interface type. At tap time it reads sponsorSelectedListener and passes the sponsor on only if that field is non-null and isAdded() is true.

The adapter's constructor signature stays the same; it still receives an OnSponsorSelectedListener. It now always gets the same non-null object, which holds no reference to the host, only to the fragment. After onDetach the field is null and the forwarder drops the tap.

I also considered simpler routes. One is to rebuild the adapter in onAttach. That fails because onAttach runs before onCreateView and the view may not exist yet. Another is to add a setter on the adapter and call it from onDetach. That would mean changing SponsorRecyclerAdapter as well, which I want to leave alone. The forwarder keeps the whole change inside this class.

The adapter probably already checks for a null listener before calling it, since today it can be constructed with null. Passing a non-null forwarder therefore cannot break that check; it simply means the check never fires any more.

Two examples make the difference concrete. In the first, SponsorActivity hosts the fragment directly and the user taps a sponsor. Today sponsorSelectedListener is the activity, the adapter holds the activity, and SponsorActivity.sponsorSelected receives the item. With the change, the loop finds no parent, the context check returns the activity, and the tap travels through forwardingListener with the field non-null and isAdded() true. The activity receives the same item.

In the second, the fragment is a child of a fragment that implements the interface, inside an activity that does not. Today the context check fails, the field is null, and the adapter is built with null, so the tap is lost. With the change, the loop returns the parent fragment on its first iteration, the forwarder passes the tap on, and the parent's sponsorSelected receives the item.

Several edge cases need care. If neither any parent nor the context implements the interface, the lookup returns null and taps are dropped, exactly as today. I keep that silent acceptance rather than throwing, because the existing comment states it as intended behaviour and pager hosts may legitimately not care about selections. If the fragment is detached and attached again, onAttach runs again and resolves afresh, so a move to a different host is picked up without rebuilding the adapter. The forwarder reads the field into a local before testing it, so the value checked is the value used. The prefs and sponsorCategory handling in onCreate and onCreateView stay exactly as they are, and the conditions under which the adapter is created do not change.

Several comments have to follow the change. The class header says the adapter receives the host's listener and reports to the host activity. The javadoc on sponsorSelectedListener says it is set only when the host implements the interface. The comment in onCreateView says the adapter receives a listener that may be null. The comment on onDetach talks about the host reference, and the interface javadoc names only the host. Each of these becomes false or incomplete, so I rewrite them to describe the lookup order and the forwarding. No new import is needed, because Fragment and SponsorItem are already imported.

A test should pin down four things. First, with a plain activity host implementing the interface and no parent fragment, a tap still reaches the activity. Second, with a parent fragment implementing the interface, that parent receives the tap even when the activity implements it too. Third, when nothing implements the interface, a tap causes no error. Fourth, after the fragment is detached, invoking the listener the adapter holds reaches nobody. The last case is the one the old code gets wrong even when the activity is a valid listener.

@@ -2,8 +2,10 @@
  * Lists the sponsors of one category. newInstance stores the SponsorCategoryItem as a Parcelable
  * argument, and onCreate restores it and loads the "IXBENOR_GAINSECURE" preferences. onCreateView
  * builds a SponsorRecyclerAdapter over the sponsor list only when it has entries. The adapter
- * receives those preferences and the host's OnSponsorSelectedListener, captured in onAttach and
- * cleared in onDetach, so a tapped sponsor is reported to the host activity.
+ * receives those preferences and a forwarding listener owned by the fragment. The real
+ * OnSponsorSelectedListener is looked up in onAttach, first among the enclosing fragments and then
+ * in the host activity, and cleared in onDetach, so a tapped sponsor is reported to whichever of
+ * them implements the interface, and never after the fragment has left its host.
  */
 package com.ixbenor.app.ixbenor.fragments;
 
@@ -40,9 +42,26 @@
      */
     private SponsorCategoryItem sponsorCategory;
     /**
-     * Set in onAttach only when the host implements the interface.
+     * Resolved in onAttach from the nearest enclosing fragment that implements the interface,
+     * or else from the host activity; null when neither does or after onDetach.
      */
     private OnSponsorSelectedListener sponsorSelectedListener;
+
+    /**
+     * Handed to the adapter instead of the resolved listener, so the adapter never keeps a
+     * reference to the host and always reports to the listener that is current at tap time.
+     */
+    private final OnSponsorSelectedListener forwardingListener = new OnSponsorSelectedListener() {
+        @Override
+        public void sponsorSelected(SponsorItem sponsor) {
+            OnSponsorSelectedListener listener = sponsorSelectedListener;
+            // Taps arriving while the fragment is detached, or with no listener found, are dropped.
+            if (listener == null || !isAdded()) {
+                return;
+            }
+            listener.sponsorSelected(sponsor);
+        }
+    };
 
     /**
      * Loaded together with the category in onCreate and passed to the adapter.
@@ -83,9 +102,9 @@
         if (sponsorCategory != null && sponsorCategory.sponsorList != null && sponsorCategory.sponsorList.size() > 0) {
             RecyclerView rvSponsor = view.findViewById(R.id.rvSponsor);
             rvSponsor.setLayoutManager(new LinearLayoutManager(rvSponsor.getContext()));
-            // The adapter receives the listener from onAttach, which is null if the host does not
-            // implement OnSponsorSelectedListener.
-            rvSponsor.setAdapter(new SponsorRecyclerAdapter(prefs, getContext(), sponsorCategory.sponsorList, sponsorSelectedListener));
+            // The adapter receives the forwarding listener, which is never null; taps reach the
+            // listener resolved in onAttach, or are dropped when none was found.
+            rvSponsor.setAdapter(new SponsorRecyclerAdapter(prefs, getContext(), sponsorCategory.sponsorList, forwardingListener));
             // The list's own size is treated as independent of its adapter contents.
             rvSponsor.setHasFixedSize(true);
             rvSponsor.invalidate();
@@ -97,21 +116,39 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host without the interface is accepted silently, leaving taps unreported.
+        // A host without the interface is still accepted silently, leaving taps unreported.
+        sponsorSelectedListener = findSponsorSelectedListener(context);
+    }
+
+    /**
+     * Looks for the listener from the inside out: the enclosing fragments first, the nearest one
+     * winning, then the context the fragment is attached to.
+     */
+    private OnSponsorSelectedListener findSponsorSelectedListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSponsorSelectedListener) {
+                return (OnSponsorSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof OnSponsorSelectedListener) {
-            sponsorSelectedListener = (OnSponsorSelectedListener) context;
+            return (OnSponsorSelectedListener) context;
         }
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clears the host reference when the fragment leaves its activity.
+        // Clears the resolved listener when the fragment leaves its host; the forwarding listener
+        // held by the adapter then drops any further taps.
         this.sponsorSelectedListener = null;
     }
 
     /**
-     * Implemented by the host to receive the sponsor chosen in the list.
+     * Implemented by the host activity or an enclosing fragment to receive the sponsor chosen in
+     * the list. When both implement it, the nearest enclosing fragment receives the selection.
      */
     public interface OnSponsorSelectedListener {
         void sponsorSelected(SponsorItem sponsor);
